The distance label adds "+" only when the slider sits at exactly 10.0, so a filter panel whose distance slider has a different top value never shows its last step as open-ended. Panels should be able to state their own top value, and existing panels should keep today's labels.

onRangeChanged builds the distance text twice with the same inline condition, leftValue == 10.0f. At that value it appends "km+", and otherwise "km", after truncating and multiplying by ten. One copy goes to the slider's left indicator and the other to distanceView. The top of the slider is therefore hard-coded into the label. A panel whose slider ends at 5.0 would show "50km" at its end, with no sign that the step means "this far or more".

The listener cannot read the bar's maximum through any call it already makes on QXReceiverPortrait. So the top value has to come from whoever builds the listener. All views and state already come in through the constructor, so I add an overload that takes one more float and keep the existing signature. Changing the existing signature would break current callers. The new constructor delegates to the old one and then stores the value. For that reason the field cannot be final, and it starts at 10.0f so the old constructor behaves exactly as before. I keep the exact equality test rather than >= so that default behaviour does not change for any value. While I am in there, I compute the label string once and pass the same text to both the indicator and distanceView. This removes the duplicated condition that would otherwise need updating in two spots.

Examples under the default: 3.7 still gives "30km" and 10.0 still gives "100km+", both before and after. With a top value of 5.0, the value 5.0 gives "50km" today and "50km+" with the new overload. The value 4.0 stays "40km". The location check and updateFilterState are untouched, and LocationCheckCallback still reads activity, filterListener and dialogs as it does now. The comment above the label lines names 10.0 as the top value, so I reword it to say it is the default.

A test should build the listener both ways. With the old constructor, 10.0 must give "100km+". With a top value of 5.0, 5.0 must give "50km+" and 4.9 must give "40km". In every case distanceView and the indicator must get the same text.

@@ -43,6 +43,10 @@
    final ImageView indicatorView;
    final DTBehaviorView behaviorView;
    final ImageView extraIconView;
+   /**
+    * Slider value at which the label gains a trailing "+"; 10.0 unless another is given.
+    */
+   float maxDistanceValue = 10.0f;
 
    /**
     * Arguments are stored in the order given. The two range bars go to ageRange and distanceRange,
@@ -67,6 +71,14 @@
       this.extraIconView = imageView4;
    }
 
+   /**
+    * Same as the constructor above, but the "+" label goes on maxDistanceValue instead of 10.0.
+    */
+   PQJChildRangeListener(Boolean[] zArr, Activity activity2, PQJChild.VWXThroughHorizontal textDragListener, AlertDialog[] E4Dialogs, TextView textView, QXReceiverPortrait rangeSeekBar, QXReceiverPortrait rangeSeekBar2, ImageView imageView, FeatureSelectAdapter adapter, FeatureSelectAdapter adapter2, TextView textView2, ImageView imageView2, LinearLayout linearLayout, ImageView imageView3, DTBehaviorView behaviorView, ImageView imageView4, float maxDistanceValue) {
+      this(zArr, activity2, textDragListener, E4Dialogs, textView, rangeSeekBar, rangeSeekBar2, imageView, adapter, adapter2, textView2, imageView2, linearLayout, imageView3, behaviorView, imageView4);
+      this.maxDistanceValue = maxDistanceValue;
+   }
+
    @Override
    public void onRangeChanged(QXReceiverPortrait rangeSeekBar, float leftValue, float rightValue, boolean isFromUser) {
       if (!this.locationChecked[0] && !isFromUser) {
@@ -74,10 +86,11 @@
          HttpHelper.singleGet("v1/verify_location_check", new LocationCheckCallback(this));
       }
       // The value is multiplied by ten after truncation: 3.0 gives "30km", 3.7 also gives "30km",
-      // and the top value 10.0 gives "100km+". The same text goes on the slider's left indicator
-      // and on distanceView.
-      rangeSeekBar.getLeftSeekBar().setIndicatorText(leftValue == 10.0f ? (((int) leftValue) * 10) + "km+" : (((int) leftValue) * 10) + "km");
-      this.distanceView.setText(leftValue == 10.0f ? (((int) leftValue) * 10) + "km+" : (((int) leftValue) * 10) + "km");
+      // and the top value (maxDistanceValue, 10.0 by default, giving "100km+") gets a trailing "+".
+      // The same text goes on the slider's left indicator and on distanceView.
+      String label = leftValue == this.maxDistanceValue ? (((int) leftValue) * 10) + "km+" : (((int) leftValue) * 10) + "km";
+      rangeSeekBar.getLeftSeekBar().setIndicatorText(label);
+      this.distanceView.setText(label);
       PQJChild.updateFilterState(this.ageRange, this.distanceRange, this.resetButton, this.firstAdapter, this.secondAdapter, this.labelView, this.activity, this.iconView, this.resetLayout, this.filterListener, this.indicatorView, this.behaviorView, this.extraIconView);
    }
 
